`utf8URLencode` mishandles text whose surrogate characters are not properly paired. Today a high surrogate swallows whatever character follows it. When that character is a URL separator such as '/' or '?', the separator comes out escaped and the URL's structure breaks. A surrogate followed by a valid pair loses the emoji that follows, and a lone surrogate becomes "%3F", which reads as a literal question mark.

What is wanted: only a real high/low pair is encoded as one code point. Any other surrogate should be encoded as the Unicode replacement character, and the next character should be treated on its own. Valid input must encode exactly as it does now.

The encoder keeps printable ASCII from 0x21 to 0x7e as it is and percent-encodes everything else. To do that it takes a substring, calls `getBytes(StandardCharsets.UTF_8)` on it and formats each byte with `%02X`. The substring runs to `i + 2` whenever the current char is a high surrogate and another char follows. Otherwise it runs to `i + 1`. The loop then sets `i = end - 1` so that the `i++` steps past what was consumed.

The flaw is the pair test. It checks only that `c` is a high surrogate. It never checks that the next char is a low surrogate. Any character after a stray high surrogate is therefore pulled into the same substring. The UTF-8 encoder cannot encode an unpaired surrogate, so `getBytes` replaces it with '?', byte 0x3F. The innocent neighbour is then percent-encoded whether or not it is ASCII.

This matters because the whole request URL goes through this method in the connection code, and version names, device models and similar values go through it too. Take "a\uD83D/9001". Today the high surrogate and the '/' form one substring, giving bytes 3F 2F, so the result is "a%3F%2F9001". The path separator is gone. A later reading of the last path segment, such as the business number, now sees a different segment. The same happens to a '?' before a query.

With "\uD83D\uD83D\uDE00", the first high surrogate swallows the second, which produces "%3F%3F". The remaining low surrogate is then encoded alone as "%3F". A perfectly good U+1F600 disappears from the output. The comment claims "a lone surrogate is encoded by itself", but that is false in the very case that goes wrong.

The fix decides the code point before any encoding. A pair exists only when `c` is a high surrogate, a char follows, and `Character.isLowSurrogate` holds for that char. In that case I combine them with `Character.toCodePoint` and advance by two. In every other case I advance by one. A surrogate that is not part of a valid pair becomes U+FFFD, and any other char is its own code point.

I test for a surrogate with `isHighSurrogate || isLowSurrogate` rather than `Character.isSurrogate`, because the latter arrived later on Android. Switching from the `for` loop with the `i = end - 1` adjustment to a `while` loop that advances explicitly removes the off-by-one reasoning that the old comment needed.

Once the code point is known, I encode it to UTF-8 directly with the usual shifts and masks: one, two, three or four bytes depending on whether it is below 0x80, 0x800 or 0x10000. Each byte is written as '%' plus two upper-case hex digits from a small table. That matches the `%02X` output the code has always produced.

I considered keeping `getBytes` and only tightening the pair condition. But then a lone surrogate would still turn into '?' through the charset's silent substitution. The result would depend on encoder behaviour rather than on a decision visible in this method. Substituting U+FFFD into a substring first would work, but it means building a substring and a byte array for every non-ASCII char, plus a `String.format` per byte.

Encoding the code point directly is short, makes the malformed case explicit, and lets the now-unused `StandardCharsets` import go. The replacement character is what browsers' UTF-8 encoders write for such input. It decodes on the server to a recognisable marker instead of to a literal question mark.

Worked values under the new code: "a\uD83D/9001" gives "a%EF%BF%BD/9001", with the slash intact. "\uD83D\uD83D\uDE00" gives "%EF%BF%BD%F0%9F%98%80", so the emoji survives. The arithmetic for U+1F600 yields F0, 9F, 98, 80, the same bytes as before. For U+FFFD it yields EF, BF, BD. A reversed pair such as "\uDE00\uD83D" gives two replacement characters, because neither half is in a valid position.

Valid input is untouched. ASCII from 0x21 to 0x7e is still copied verbatim, so "1.0" stays "1.0". A space still gives "%20", a control char such as a tab gives "%09", DEL gives "%7F", "é" gives "%C3%A9", and null still gives "". The only difference a caller can notice is for broken surrogates. A stray surrogate now yields "%EF%BF%BD" instead of "%3F", and the character after it is treated normally. The method's doc and the class header say so.

A test should cover the following. An emoji pair. A two-byte and a three-byte character. A high surrogate at the very end of the string. A high surrogate followed by '/', by '?' and by a valid pair. A low surrogate on its own. A reversed pair. The ASCII boundary chars 0x20, 0x21, 0x7e and 0x7f. It should also check that "" and null both produce "".

@@ -2,7 +2,7 @@
  * Static helpers for the HTTP layer: percent-encoding of non-ASCII text, the business number from
  * a url's last path segment, body parameters packed as JSON text, and the type of the active
  * network. The string helpers answer empty or malformed input with a neutral value ("" or 0)
- * instead of throwing.
+ * instead of throwing; a surrogate char that is not part of a valid pair is encoded as U+FFFD.
  */
 package com.dalneno.http.util;
 
@@ -14,10 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class Util {
+
+    /**
+     * Hex digits of a percent escape, upper case as the escapes have always been written.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Code point written for a surrogate that is not part of a valid pair, as browsers' UTF-8
+     * encoders do.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     /**
      * Network type as APM records it.
@@ -42,29 +52,63 @@
 
     /**
      * Percent-encodes the UTF-8 bytes of the characters outside printable ASCII; the rest, URLs'
-     * ':' and '/' among them, stay as they are. null gives "".
+     * ':' and '/' among them, stay as they are. A surrogate that is not part of a valid pair is
+     * encoded as U+FFFD (%EF%BF%BD). null gives "".
      */
     public static String utf8URLencode(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
             if (c > 0x20 && c < 0x7f) {
                 sb.append(c);
+                i++;
                 continue;
             }
-            // A surrogate pair is encoded as one code point, e.g. U+1F600 gives %F0%9F%98%80; a
-            // lone surrogate is encoded by itself.
-            int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
-            for (byte b : text.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
-                sb.append('%').append(String.format("%02X", b & 0xff));
+            // A surrogate pair is encoded as one code point, e.g. U+1F600 gives %F0%9F%98%80. Only a
+            // high surrogate directly followed by a low one is a pair; any other surrogate becomes
+            // U+FFFD and the char after it is looked at on its own, so a following '/' or '?' stays.
+            int codePoint;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                i += 2;
+            } else {
+                boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+                codePoint = surrogate ? REPLACEMENT_CHAR : c;
+                i++;
             }
-            // Moves i to the pair's last char, so the loop's i++ lands past the pair.
-            i = end - 1;
+            appendUtf8Escaped(sb, codePoint);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point, each as '%' and two hex digits.
+     */
+    private static void appendUtf8Escaped(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x80) {
+            appendEscape(sb, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscape(sb, 0xC0 | (codePoint >> 6));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscape(sb, 0xE0 | (codePoint >> 12));
+            appendEscape(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscape(sb, 0xF0 | (codePoint >> 18));
+            appendEscape(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscape(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    private static void appendEscape(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
     }
 
     /**
